After the join button is pressed, the configured action messages can name the point unit through the {unit} placeholder, and the attendance message can name the day count through {attend}. No message can state how many points the campaign actually pays, even though every non-CPC campaign item already carries that amount. Operators who want texts like "100P earned" have no way to get them today.

The configured messages for CPE, CPI (normal and alternative), CPV and attendance campaigns should also accept an {amount} placeholder, filled with the campaign's point amount. Messages that do not use it must come out exactly as they do now.

When the type is 1 and there is no user description, getActionText builds its message from AdConfig templates. For actionType 1 it returns cpeActionMessage with "{unit}" replaced by pointUnit. For actionType 0 it does the same with cpiAltActionMessage or cpiActionMessage, depending on the altInstallMessage option. For actionType 3 it appends cpvActionMessage untouched. For actionType above 100 it replaces "{attend}" with actionType minus 100. The item parses pointAmount from "pnt_amt" for every type except 2, and it keeps that value across the Parcel round trip, but no message path ever uses it. So a template can say which unit is paid but never how much, and within this class pointAmount is only shown in toString.

The gap is simple: the templates support a unit placeholder and an attendance placeholder, but no amount placeholder. The natural fix is a third placeholder, {amount}, filled with String.valueOf(pointAmount). It should cover the same configured templates that already get placeholder treatment, plus the CPV template, because a CPV campaign also carries points. I will keep the placeholder names as private constants so the three spellings live in one place, and use those constants at the existing {unit} and {attend} replacements as well. The strings themselves do not change, so templates already in use keep matching.

I also considered formatting the amount the way the detail view does, with its point text helper. That helper belongs to another class that this item does not use yet, and it may add wording of its own. A plain decimal number is the least surprising value for a raw placeholder, because the template author controls everything around it. A template that wants separators or a suffix can spell the suffix out, and {unit} is still there for the unit name.

The filling goes into one small private helper that takes a message and returns it with {amount} replaced. The CPE and CPI branches wrap their existing unit replacement in it. The CPV branch passes cpvActionMessage through it before appending. The attendance branch wraps its {attend} replacement. The helper returns null for a null message. This matters mostly for CPV: today a null cpvActionMessage is appended to the StringBuilder as the text "null", and passing the null through keeps that result exactly. In the other branches a null template still fails in the existing unit or attend replacement before the helper is reached, so nothing changes there.

I deliberately do not add {unit} filling to the CPV and attendance branches, even though it would look symmetrical. String.replace with a null replacement throws, and pointUnit can be null, for example when "pnt_unit" is missing from the server data. Filling {unit} there would turn messages that work today into exceptions. {amount} has no such risk, because pointAmount is a primitive that defaults to 0. The CPE and CPI branches already replace {unit} unconditionally, so their behaviour with a null unit stays what it is.

The TnkStyle resource branches stay as they are. When resIdToastMessageCPE or resIdToastMessageCPI is nonzero, the resource string is returned raw, just as today. Those strings come from the app's own resources rather than from AdConfig, and the request is about the configured messages. The actionType 2 branch and the user description path also stay untouched: they append descriptions that come from the server, not templates, so they never contained placeholders.

Example: a type 1 item with actionType 1, pointUnit "P", pointAmount 100, no CPE resource id, and cpeActionMessage "{amount}{unit} earned". Today this returns "{amount}P earned". Afterwards it returns "100P earned". With the older template "{unit} earned", both versions return "P earned", because the helper finds nothing to replace.

A second example: actionType 103, pointAmount 30, and attendActionMessage "Day {attend}, {amount} points". Today this gives "Day 3, {amount} points". Afterwards it gives "Day 3, 30 points". The amount is filled after {attend}, so the order of the two placeholders in the template does not matter. Since actionType minus 100 is a plain number, it can never insert the literal text {amount} by accident.

Callers see no change in signatures or fields. getActionText keeps its name, its final modifier and its return type. The constants and the helper are private, so the classes that construct items from a Parcel or a ValueObject, or read actionType and pointAmount directly, are unaffected. The Parcel layout and the keys read from the ValueObject do not change, so saved or transmitted items remain compatible. I will extend the class comment so it mentions that the action messages now fill {amount} from pointAmount, and I will reword the comment at the CPE replacement so it describes both placeholders.

A test should pin down several cases, each with no resource ids set. A CPE template containing both placeholders yields "100P earned" for the values above. A CPI template follows the same rule on both the normal and the alternative message. A CPV template gets its amount filled. An attendance template fills {attend} and {amount} together. A template without {amount} comes back byte for byte as it does today. A type 2 item, which keeps pointAmount at 0, is never affected, because getActionText returns its descriptions before reaching any template.

@@ -4,7 +4,8 @@
  * which keys are read: type 2 reads only cpc_type and actn_desc, and every other type also reads
  * points and the user description. getActionText then picks its text from type and actionType,
  * using AdConfig messages, TnkStyle resource ids and AdManager settings. writeToParcel and the
- * Parcel constructor must read and write fields in the same order.
+ * Parcel constructor must read and write fields in the same order. The configured action messages
+ * may also carry an {amount} placeholder, which is filled with this campaign's pointAmount.
  */
 package com.tnkfactory.ad;
 
@@ -48,6 +49,15 @@
 
     /** 포인트 금액 */
     protected long pointAmount = 0;
+
+	/** 메시지 안에서 포인트 명칭으로 바뀌는 자리 표시자 */
+	private static final String PLACEHOLDER_UNIT = "{unit}";
+
+	/** 메시지 안에서 포인트 금액으로 바뀌는 자리 표시자 */
+	private static final String PLACEHOLDER_AMOUNT = "{amount}";
+
+	/** 메시지 안에서 출석 횟수로 바뀌는 자리 표시자 */
+	private static final String PLACEHOLDER_ATTEND = "{attend}";
 
 	public AdCampaignItem(int type, ValueObject vo) {
 		this.type = type;
@@ -88,7 +98,7 @@
 			sb.append(userDescription);
         } else {
 			if (this.actionType == 3) {
-				sb.append(config.cpvActionMessage);
+				sb.append(fillAmount(config.cpvActionMessage));
 			} else if (this.actionType == 2) {
 				sb.append(this.actionDescription);
 			} else if (this.actionType == 1) {
@@ -97,29 +107,45 @@
 				if (TnkStyle.resIdToastMessageCPE != 0) {
 					return context.getResources().getString(TnkStyle.resIdToastMessageCPE);
 				} else {
-					// The {unit} placeholder is filled with this campaign's point unit, so with
-					// unit "P" a template "{unit} earned" becomes "P earned".
-					return AdConfig.getInstance().cpeActionMessage.replace("{unit}", this.pointUnit);
+					// The {unit} placeholder is filled with this campaign's point unit and {amount}
+					// with its point amount, so with unit "P" and amount 100 a template
+					// "{amount}{unit} earned" becomes "100P earned".
+					return fillAmount(AdConfig.getInstance().cpeActionMessage.replace(PLACEHOLDER_UNIT, this.pointUnit));
 				}
 			} else if (this.actionType == 0) {
 				if (TnkStyle.resIdToastMessageCPI != 0) {
 					return context.getResources().getString(TnkStyle.resIdToastMessageCPI);
 				} else {
 					if (AdManager.getInstance(context).getSettings().options.altInstallMessage) {
-						return AdConfig.getInstance().cpiAltActionMessage.replace("{unit}", this.pointUnit);
+						return fillAmount(AdConfig.getInstance().cpiAltActionMessage.replace(PLACEHOLDER_UNIT, this.pointUnit));
 					} else {
-						return AdConfig.getInstance().cpiActionMessage.replace("{unit}", this.pointUnit);
+						return fillAmount(AdConfig.getInstance().cpiActionMessage.replace(PLACEHOLDER_UNIT, this.pointUnit));
 					}
 				}
 			} else if (actionType > 100) {
-				// Action types above 100 encode an attendance count, so 103 fills {attend} with 3.
+				// Action types above 100 encode an attendance count, so 103 fills {attend} with 3;
+				// {amount} is filled with the point amount as well.
 				int attend = this.actionType - 100;
-				return AdConfig.getInstance().attendActionMessage.replace("{attend}", String.valueOf(attend));
+				return fillAmount(AdConfig.getInstance().attendActionMessage.replace(PLACEHOLDER_ATTEND, String.valueOf(attend)));
 			}
         }
 		// An action type that matches no branch, such as the default -1, yields an empty string
 		// when there is no user description.
 		return sb.toString();
+	}
+
+	/**
+	 * 메시지 안의 {amount} 자리 표시자를 이 캠페인의 포인트 금액으로 채운다.
+	 * 자리 표시자가 없는 메시지는 그대로 반환되고, null 메시지는 null 로 반환된다.
+	 *
+	 * @param message 안내 메시지
+	 * @return {amount} 가 포인트 금액으로 바뀐 메시지
+	 */
+	private String fillAmount(String message) {
+		if (message == null) {
+			return null;
+		}
+		return message.replace(PLACEHOLDER_AMOUNT, String.valueOf(this.pointAmount));
 	}
 
 	@Override
